The quiz player in the test helper can only play perfectly: whenever a question offers its choices in modes 6 and 20, it moves to the right response and picks it. Tests that need a wrong response have to drive the keys themselves, so the rules for wrong responses cannot be reached through normal play.

Tests should be able to tell the player which responses to give to the next questions, right or wrong, in order. They should also be able to play on until those responses are given and read back what was picked. A game reached through the main menu must start with no leftover plan from an earlier test.

Today `next()` is a single decision. It reads `where()`, the mode and `selectionMade`. In modes 6 and 20, before anything is chosen, it presses DOWN as long as the highlighted choice's `answerOrder` entry is not 0. Once it is 0, the last branch presses FIRE, because `m == 5` is false. The doc comment states the intent: the player "always buzzes in and gives the right response". Nothing in the class can pick a wrong choice. A test of what a wrong response costs has to copy the key logic, loop over `answerOrder` itself, and keep in step with `num("choice")`. One of the jobs already carries such a loop, comparing `order[choice] == 0` against a wanted `right` flag. That is the gap this class should fill.

What I want is a player with a plan. A test hands it a sequence of responses, 'R' for right and 'W' for wrong. Each time a question is asked in mode 6 or 20, the player takes the first planned response. When the plan is empty, it falls back to the present behaviour and answers right. The player also keeps a record of what it actually picked, so a test can compare that record with the plan and then check scores through `score()` or `game()`.

I keep `next()` as the single place where a move is chosen, rather than writing a separate answering method. `playUntil` calls `next()` in a loop, and the other jobs call `next()` directly. If the plan lives on the `Quiz` object and `next()` reads it, every existing caller keeps working and also honours a plan when one is set. A separate `answerWrong()` that only works from mode 6 would make each test reach that mode on its own, and that is exactly the burden the player is meant to remove.

The plan and the record are two `StringBuilder` fields on the instance, next to `plain`. The plan is private, and only a method that validates it adds to it. That method throws `IllegalArgumentException` for any character other than 'R' or 'W', as `field()` and `call()` throw for unknown names. It checks the whole string before appending anything, so a bad plan leaves the old one as it was. The record, `given`, is package-visible, so tests can read it as a string. `planned()` returns what is still to come, which is useful in failure messages.

The core change is inside `next()`. I introduce `asked`, which is true in mode 6 or 20 with nothing chosen yet. I add a static `rightChoice()` that wraps the existing `((byte[]) get("answerOrder"))[num("choice")] == 0` read, and a private `wantRight()` that is true when the plan is empty or starts with 'R'. The first branch becomes: when asked and `rightChoice() != wantRight()`, press DOWN. With no plan, `wantRight()` is true, so this reduces to the old test `answerOrder[choice] != 0`. A new second branch handles an asked question whose highlighted choice is the wanted one. It reads `rightChoice()` before the key, presses FIRE through `step`, and records the pick.

Before this change, that case fell through to the final `else` and pressed FIRE, so the keys pressed for a right response do not change. The waiting branch for modes 5, 3 and chosen 6/20 keeps its condition. None of its cases overlap with `asked`, because that branch needs either a different mode or `chosen`. Its new position after the asked branches changes nothing.

For a wrong response I only ever press DOWN, never UP. The existing code already relies on DOWN to reach the right choice from where the highlight starts. Going down while the highlight is on the right choice most likely lands on a neighbouring wrong one, and the loop stops at the first wrong choice it meets. Using UP would assume the list takes UP during a question, which nothing in this class shows. Staying with DOWN keeps the wrong path on the same keys the right path already uses.

Recording happens in a private `record(boolean right)`. A pick only counts when the game reports `selectionMade == 1` after the step. That is the state `next()` already treats as "chosen" and waits on. `step` returns on any change of `where()`, and FIRE may be pressed up to four times, so the move it saw may not be the pick itself. For example, the game may have gone on by itself. In that case nothing is written down, and the planned response stays at the head of the plan for the next question. When the pick does count, `given` gets 'R' or 'W' from the value read before FIRE, and the head of the plan is removed if there is one. With an empty plan, right picks are still recorded, which gives tests the full history of a game.

Here is an example with `answerOrder` at {1, 0, 2, 3} and the highlight on choice 0. With the present lines, `answerOrder[0]` is 1, so `next()` presses DOWN. On the following call, choice 1 has entry 0, and FIRE picks the right response. With the new lines and no plan, the same two moves happen, and `given` becomes "R". With a plan of "W", `rightChoice()` is false and `wantRight()` is false, so the first call presses FIRE at once. The wrong response is picked, `given` becomes "W", and the plan is empty afterwards.

A second example uses `answerOrder` {0, 2, 1, 3} with the highlight on choice 0 and the plan "W". The highlighted choice is right but a wrong one is wanted, so the player presses DOWN. The highlight most likely moves to choice 1, whose entry is 2, and the next call picks it. One edge case remains: a question with only one choice cannot give a wrong response. DOWN would not move, and `step` ends in its `Phone.await` failure naming key and mode. That is the right outcome for an impossible plan.

The other change that matters is reuse. `menu()`, and so `home()`, hands back `current` when `backHome()` reaches the main menu. A test that left a plan or a record behind would otherwise leak it into the next test, which expects a perfect player. So `menu()` clears both builders on whichever `Quiz` it returns, fresh or reused. `start()`, `boot()` and `frozen()` always build a new `Quiz`, so they start clean already. `restart()` keeps the plan, because a test that restarts the MIDlet and continues its saved game may want its plan kept.

For tests I add `play(String responses, int steps)`. It plans the responses and plays through `playUntil` until the plan is empty, with the remaining plan named in the message. It then asserts that the tail of `given` equals the responses. That final assertion is a cross-check that the `answerOrder` read before FIRE agreed with what was planned. An empty string plans nothing, passes at once, and compares "" with "".

A test built on this should pin down three things. A plan of "W" on the first question gives `given` "W", and the scores should show what a wrong response does. A plan of "RW" gives "RW" across two questions. And `home()` after such a test returns a player with an empty plan and record. Existing callers are unaffected: `next()`, `playUntil`, `where()` and `game()` keep their signatures and, with no plan, their key presses. I also update the class comment and the doc comments of `next()` and `playUntil` so that they speak of planned responses, and `next()` no longer claims the player always answers right.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A player of the quiz: drives GameMIDlet on a Phone with keys and reads the game's state. */
+/**
+ * A player of the quiz: drives GameMIDlet on a Phone with keys and reads the game's state. It gives
+ * the right response to every question unless a test plans wrong ones.
+ */
 final class Quiz {
     /** A plain install: the JAD of the full game, with the cheat keys on (only the cheat-key test presses them). */
     static final String[] PLAIN = {"MIDlet-Name", "TV Quiz", "MIDlet-Vendor", "TV Quiz developers", "MIDlet-Version", "1.0.3",
@@ -28,6 +31,10 @@
     final Phone phone;
     /** Started with PLAIN and played in English: home() may go on with it. */
     boolean plain;
+    /** The responses next() still has to give, in order: 'R' right, 'W' wrong. When empty, right. */
+    private final StringBuilder plan = new StringBuilder();
+    /** The responses this player has picked so far, in order: 'R' right, 'W' wrong. */
+    final StringBuilder given = new StringBuilder();
 
     private Quiz(Phone phone) {
         this.phone = phone;
@@ -86,6 +93,10 @@
             q = start().toMainMenu(0);
             q.plain = true;
         }
+        // The menu starts a new plan: a game left by another test may still hold that test's
+        // responses, planned or given.
+        q.plan.setLength(0);
+        q.given.setLength(0);
         return q;
     }
 
@@ -301,6 +312,11 @@
         return GameScreen2.screenState == 5 && !GameScreen2.paused;
     }
 
+    /** The highlighted choice of a question is the right response: its answerOrder entry is 0. */
+    static boolean rightChoice() {
+        return ((byte[]) get("answerOrder"))[num("choice")] == 0;
+    }
+
     /** From the main menu, a new game of a type (item 7 standard, 8 practice, 9 one category, 10 solo). */
     void startGame(int type) {
         moveTo(0);
@@ -368,17 +384,51 @@
                 + "/" + GameScreen2.paused + "/" + GameScreen2.screenState;
     }
 
-    /** Does what a good player does next in the game: always buzzes in and gives the right response. */
+    /**
+     * Plans the responses to the next questions asked: R right, W wrong, in order. After them the
+     * player answers right again.
+     */
+    void answer(String responses) {
+        // Checked before any of it is planned, so a bad plan leaves the old one as it was.
+        for (char c : responses.toCharArray()) {
+            if (c != 'R' && c != 'W') {
+                throw new IllegalArgumentException(responses);
+            }
+        }
+        plan.append(responses);
+    }
+
+    /** The responses still planned, in order. */
+    String planned() {
+        return plan.toString();
+    }
+
+    /** The next response is to be right: the plan is empty or starts with R. */
+    private boolean wantRight() {
+        return plan.length() == 0 || plan.charAt(0) == 'R';
+    }
+
+    /**
+     * Does what a good player does next in the game: always buzzes in and gives the planned
+     * response, the right one when none is planned.
+     */
     void next() {
         String at = where();
         int m = mode();
         boolean chosen = num("selectionMade") == 1;
+        boolean asked = (m == 6 || m == 20) && !chosen;
         // Any change in the state where() shows counts as a move.
         BooleanSupplier moved = () -> !where().equals(at);
-        // Before choosing in modes 6 and 20, DOWN moves until the highlighted choice's answerOrder
-        // entry is 0. FIRE then picks it.
-        if ((m == 6 || m == 20) && !chosen && ((byte[]) get("answerOrder"))[num("choice")] != 0) {
+        // Before choosing in modes 6 and 20, DOWN moves until the highlighted choice is the
+        // response the player wants: the right one (answerOrder entry 0) unless the plan asks for
+        // a wrong one, then the first wrong one met. FIRE then picks it.
+        if (asked && rightChoice() != wantRight()) {
             step(Phone.DOWN, moved);
+        } else if (asked) {
+            // Read before the key, so the record holds what FIRE picked.
+            boolean right = rightChoice();
+            step(Phone.FIRE, moved);
+            record(right);
         } else if (m == 5 && (GameScreen2.players[0][13] >= 0 || chosen) || (m == 6 || m == 20) && chosen
                 || m == 3 && chosen && !GameScreen2.opponentChooses) {
             Phone.await("the game to go on from mode " + m, moved);
@@ -388,7 +438,20 @@
         }
     }
 
-    /** Plays on until the condition holds (at most steps moves). */
+    /** Writes down a picked response and takes it off the plan, once the game has taken the pick. */
+    private void record(boolean right) {
+        // A move that is not the pick (the game went on by itself) gives no response: the planned
+        // one stays for the next question.
+        if (num("selectionMade") != 1) {
+            return;
+        }
+        given.append(right ? 'R' : 'W');
+        if (plan.length() > 0) {
+            plan.deleteCharAt(0);
+        }
+    }
+
+    /** Plays on until the condition holds (at most steps moves), giving the planned responses. */
     void playUntil(String what, int steps, BooleanSupplier done) {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             // Fails at once when play has ended before the condition held.
@@ -397,4 +460,15 @@
         }
         assertTrue(what + " (at " + where() + ")", done.getAsBoolean());
     }
+
+    /**
+     * Plays on, giving these responses (R right, W wrong) to the next questions asked, until all
+     * are given (at most steps moves).
+     */
+    void play(String responses, int steps) {
+        answer(responses);
+        playUntil("the planned responses " + planned() + " given", steps, () -> plan.length() == 0);
+        // The picks must be what was planned: the answerOrder read agreed with the game.
+        assertEquals("the responses given", responses, given.substring(given.length() - responses.length()));
+    }
 }
